When a squad row has no player, its reused view still shows the name, shirt number, age, season figures and flag of whichever player it displayed before. Only the click is dropped, so the list can show the same player twice, with one of the two entries dead. Such a row should be blank: no name, no figures and no flag, with the flag's space kept. It should also not present itself as something that can be pressed. Rows that do have a player must look and behave exactly as they do now, including after their view has served an empty row.

In `bind`, the divider is set first, and then `row.squadPlayer` is read. If it is null, the method calls `binding.root.setOnClickListener(null)` and returns before `bindPlayer(player)` runs. Only `bindPlayer` writes the player's texts and flag, so nothing touches them on this path. A holder that has already displayed someone keeps that person on screen.

The comment above the null check shows that reuse was considered, but only for the click: a reused view must not open the player it showed before. The same concern applies to what the user sees. A stale name with no click behind it is arguably worse than a stale click, because the list then states something false about the squad and gives no hint that the entry is empty.

The click side has a smaller flaw too. On Android, `View.setOnClickListener` makes the view clickable even when the listener passed in is null. The empty row therefore still counts as clickable, so it can show press feedback where the background supports it, and accessibility services can announce it as actionable. Setting `isClickable = false` right after clearing the listener corrects that, and the order matters, because the reverse order would switch the flag back on. A later bind with a player passes a real listener to `setOnClickListener`, which makes the root clickable again, so that path needs no extra call. I state this in the comment above the listener, since the dependency is easy to miss.

For the visible part, I add a `clearPlayer` function next to `bindPlayer` and call it from the null branch. It sets the name and the eight figures to an empty string and makes the flag invisible. Keeping the two functions side by side should help whoever adds another column to notice that both need it. I use `invisible()` for the flag because that keeps its space in the layout, so the columns of an empty row still line up with those of its neighbours.

One alternative is to let `bindPlayer` accept a null player and send every figure through `orDash`. That would be shorter, but it would print "-" in each column. The dash already has a meaning here: goals of "0" or null show "-" for a player who exists. A line of dashes without a name would look like a player with no figures, whereas a blank line says that there is nobody. Hiding the whole root is another option, but it would also hide the divider, which is set before the null check and depends on `row.isLastItem`, not on the player.

Take a holder that first binds a player named "Player A" with number "12" and goals "0". It shows "Player A", "12" and "-". If it is then reused for a row whose `squadPlayer` is null, the present lines leave those three texts in place and the root clickable without a listener. With the new lines all three become empty, the flag is invisible and the root is not clickable. If the same holder next binds a player with number "7", `bindPlayer` writes the new name and "7", and the root takes clicks again.

A holder whose very first bind is an empty row gets the same treatment, so any placeholder text the layout might carry is blanked as well. Rows with a player follow the same statements as before. The delegate is constructed with a `TeamSquadListener` and a `LanguageHelper`, and that does not change. The file's opening comment describes what each bind sets again, so it has to mention the texts, the flag and the empty case.

A test should bind one holder three times: with a player, with a null player, then with a different player. After the second bind it should check that the name and every figure are empty, that the flag is `INVISIBLE` and not `GONE`, and that the root is not clickable. After the third it should check that the new values appear and that a click reports the new player's id, not the first one's.

@@ -2,8 +2,9 @@
  * Adapter delegate that claims SquadRow items and draws each one as a player line with shirt
  * number, age and season figures. onCreateViewHolder builds a holder that shares the delegate's
  * listener. onBindViewHolder casts both holder and item, relying on isForViewType having matched
- * the row. Holders are reused across rows, so each bind sets the divider and the click handler
- * again.
+ * the row. Holders are reused across rows, so each bind sets the divider, the player's texts, the
+ * flag and the click handler again. A row without a player gets blank texts, no flag and no click,
+ * so that nothing of the previous row stays on screen.
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad.delegate
 
@@ -60,15 +61,20 @@
             // The last row of a position group drops its divider.
             binding.viewDivider.visibleIf(!row.isLastItem)
             val player = row.squadPlayer
-            // A row without a player only clears the click handler, so a reused view cannot open
-            // the player it showed before.
+            // A row without a player is blanked and takes no click, so a reused view neither shows
+            // nor opens the player it showed before.
             if (player == null) {
+                clearPlayer()
                 binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                binding.root.isClickable = false
                 return
             }
             bindPlayer(player)
             // The click builds a PlayerContent from the captured player's id as a string, its uuid
-            // and its name; each bind replaces the captured player.
+            // and its name; each bind replaces the captured player. Setting the listener also makes
+            // the root clickable again after a row without a player.
             binding.root.setOnClickListener {
                 mListener.onPlayerClicked(
                     PlayerContent.Builder()
@@ -80,6 +86,25 @@
             }
         }
 
+        /**
+         * Blanks every text and the flag that bindPlayer fills. The figures become empty and not
+         * "-", because a dash stands for a missing or zero figure of an existing player.
+         */
+        private fun clearPlayer() {
+            binding.teamSquadRowName.text = ""
+            binding.teamSquadRowNumber.text = ""
+            binding.teamSquadRowAge.text = ""
+            binding.teamSquadRowApps.text = ""
+            binding.teamSquadRowFirstEleven.text = ""
+            binding.teamSquadRowGoals.text = ""
+            binding.teamSquadRowAssist.text = ""
+            binding.teamSquadRowYellowCards.text = ""
+            binding.teamSquadRowRedCards.text = ""
+            // The flag slot keeps its place, so the columns stay aligned with the other rows.
+            binding.teamSquadRowIvFlag.invisible()
+        }
+
+        /** Fills the row from the player; clearPlayer has to blank whatever is set here. */
         private fun bindPlayer(player: SquadPlayer) {
             binding.teamSquadRowName.text = player.name
             // Every figure goes through orDash: goals "0" or null show "-", while "12" shows as
